Saving the audio cache blocks every other use of the map until the file is on disk. The save holds the map's lock while it opens, writes and closes the file. So a download that reports progress, a status change or a cache-flag update has to wait on storage I/O whenever a save is running. Those updates arrive often during downloads and come from the screens' sync task. Saving should hold up the other accessors only as long as it takes to capture the entries. Saves must still land one at a time and in order.

Today `write` is a `synchronized` method. Everything inside it runs under the map's own lock: `context.openFileOutput`, building the `JSONObject` from `items`, `json.toString()`, encoding to bytes, `out.write`, and the stream close from try-with-resources. Every other accessor takes the same lock. That includes `setProgress`, `setCached`, `setPath`, `getStatus`, `isCached`, `contains`, `getItem`, `getPath`, `merge` and the map update inside `setStatus`. The service calls `setProgress` and `setStatus` while tracks download, and `cachedFile` goes through `isCached` and `getPath` on the ringtone path. Any of these calls that arrives during a save stalls for the whole storage operation, not just the in-memory work. On slow flash that wait is far longer than anything else the lock protects.

The data only needs protecting while it is read. Once the JSON text is built and turned into a byte array, the bytes belong to the writing thread alone, and nothing in the map can change them. So I will take the map's lock just long enough to build the JSON and encode it. Then I release it and open, write and close the file outside it. Setters that arrive during the disk output then proceed at once.

One thing the old lock gave for free is that two saves of the same map could not overlap. If I simply moved the I/O out of the lock, two threads could each take a snapshot and then race on `openFileOutput` for the same name. An older snapshot could end up on disk after a newer one. To keep saves serialized and ordered, I add a private `writeLock` object. `write` takes it first and holds it across both the snapshot and the file output, and takes `this` inside it only for the snapshot. Saves therefore reach the file in the order their snapshots were taken.

The lock order is always `writeLock` then `this`. In this class, `merge` nests `this` and the other map's monitor, never `writeLock`. Nothing else in the class takes `writeLock`, so no cycle appears. I considered building a shallow copy of `items` under the lock and converting it to JSON outside. But the `CacheItem` objects are shared and mutable, and `merge` even hands the same instances to another map. Copying the map alone would let fields change mid-serialization. Building the JSON text under the lock captures the field values atomically, which is what the old code guaranteed.

The old javadoc on `write` says setters wait until the file is complete. That becomes false, so I rewrite it. I also update the header comment, which describes which operations release the lock, and the comment on `items`, which describes who holds its lock and when. The `read` method and the stored format do not change. The keys are the same, with `state` as the enum name, `flagged`, `fileName` and `progress`, and the bytes are UTF-8 as before. `AudioCacheSaver` still calls `map.write(this, fileName)` with the same signature and `IOException`.

One caller-visible difference comes from the new ordering. Before, `openFileOutput` in `MODE_PRIVATE` truncated the file before any JSON was built. A `JSONException` during building, such as from an entry stored under a null key, which `JSONObject.put` rejects, left an empty file behind and then threw `IOException`. Now the JSON is built before the file is opened. The same failure throws the same `IOException` and leaves the earlier file intact. A later `read` then loads the previous state instead of failing on an empty document.

Two examples. Say a map has one entry K with state READY, flagged true and progress 40. A save is writing it while the download thread calls `setProgress(K, 41)`. Under the present lines that call blocks until `out` is closed, and the file holds progress 40. Under the new lines the call waits only for the snapshot, then returns while the bytes go to disk. The file still holds 40, and the map holds 41 for the next save. For a map containing a null key, the old code leaves a zero-length file and throws `IOException`. The new code throws `IOException` with the file unchanged.

A test should pin down a few behaviours. A setter called from another thread while a save is blocked in the output stream must complete. Two concurrent saves must leave the later snapshot on disk. A map that `write` saves must `read` back to the same states, flags, file names and progress. A failing save must not truncate an existing file.

@@ -2,9 +2,10 @@
  * Keeps a map from track URL to CacheItem. Entries are created on the first write, and reads of
  * unknown keys return defaults: NONE state, not cached, or an empty item. Every access to the map
  * takes this object's lock. setStatus releases the lock before notifying the observer, so the
- * observer runs without it. read and write store the map as one JSON object keyed by URL, each
- * value holding state, flagged, fileName and progress; JSON or enum-name errors surface as
- * IOException. createPath and getPath place files under the CacheSettings directory.
+ * observer runs without it, and write releases it before touching the file. read and write store
+ * the map as one JSON object keyed by URL, each value holding state, flagged, fileName and
+ * progress; JSON or enum-name errors surface as IOException. createPath and getPath place files
+ * under the CacheSettings directory.
  */
 package com.wellemex.soyluna;
 
@@ -47,9 +48,14 @@
     public volatile DeleteCallback deleteCallback;
     /**
      * Guarded by this object's lock; merge also holds the other map's lock while reading its
-     * entries.
+     * entries, and write holds it only while turning the entries into JSON text.
      */
     private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * Serialises write calls, so saves of this map reach the file one after the other and in the
+     * order their snapshots were taken. Always taken before this object's lock, never after.
+     */
+    private final Object writeLock = new Object();
 
     public AudioCacheMap(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -203,21 +209,32 @@
     }
 
     /**
-     * Holds the lock for the whole write, so setters wait until the file is complete. Private mode
-     * replaces any earlier file of that name.
-     */
-    synchronized void write(Context context, String fileName) throws IOException {
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
-                        .put("flagged", item.flagged).put("fileName", item.fileName).put("progress", item.progress));
-            }
-            // The whole JSON text is written at once as UTF-8 bytes.
-            out.write(json.toString().getBytes("UTF-8"));
-        } catch (JSONException e) {
-            throw new IOException(e);
+     * Holds this object's lock only while the entries become JSON text, so setters are not held up
+     * by the file output. Saves run one at a time under writeLock. Private mode replaces any
+     * earlier file of that name; a JSON error is raised before the file is opened, leaving it as
+     * it was.
+     */
+    void write(Context context, String fileName) throws IOException {
+        synchronized (writeLock) {
+            byte[] bytes;
+            synchronized (this) {
+                JSONObject json = new JSONObject();
+                try {
+                    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                        CacheItem item = entry.getValue();
+                        json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
+                                .put("flagged", item.flagged).put("fileName", item.fileName).put("progress", item.progress));
+                    }
+                } catch (JSONException e) {
+                    throw new IOException(e);
+                }
+                // The whole JSON text is captured at once as UTF-8 bytes.
+                bytes = json.toString().getBytes("UTF-8");
+            }
+            // The map's lock is released here; only the snapshot is written.
+            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+            }
         }
     }
 }
